A few waits in the test harness can never time out. If the shooter never gets a perl, or a shot never comes to rest, the test hangs forever instead of failing. That stalls the whole test run and gives no clue which step went wrong. Every wait in the harness should give up after the same limit and fail with a message that names what never happened. The limit, 20 seconds today and written out in several places, should be adjustable from the command line so a slow build machine can allow more time.

The harness drives the game from the test thread and mostly waits by polling. `waitFor`, `toPlay` and `waitForWin` each give up 20000 ms after they start. `waitFor` then fails through `assertEquals` with the expected and the actual screen. Two places poll with no limit at all. At the end of `toPlay`, a loop sleeps until `hero.bubbleColor` is no longer -1979. In `shoot`, one loop waits until the shooter holds a perl and has `phase` 0, and another waits for `phase` to return to 0 after the launch. If any of these conditions never comes true, the JUnit thread spins forever.

Nearly every story and arcade test goes through `playStoryLevel`, `toPlay` or `shoot`, so one broken flight or missing perl freezes the whole suite. The only bounded loop in `shoot` is the 3000 ms recoil wait, and that one is meant to end quietly. So the unbounded loops are exactly the ones that can hang.

I want one limit that every wait shares. It becomes a constant `TIMEOUT`, read with `Long.getLong("harness.timeout", 20000)`. With no property set it is 20000, the same value the code uses now. Running with -Dharness.timeout=60000 gives every wait 60 seconds. A system property fits because the tests run in a plain JVM with nothing else to configure. A mutable static that tests set themselves would let one test quietly change the limit for all the tests after it.

For the loops that have no limit, I add a small private helper, `checkDeadline(end, message)`. It calls JUnit's `fail` with the message once the current time reaches `end`. The loops keep their shape and gain one call each, so each message can say what was awaited. I considered sending them all through `waitFor`, but these loops watch the shooter, not `screenState`, and `waitFor`'s message would only report a screen number that is still 20. `fail` needs a new static import next to `assertEquals`.

In `shoot` there is a naming trap. The recoil loop already declares `end` in its `for` header. A method-level `end` would clash with it, because Java does not let a local shadow another local. So the two new deadlines are called `ready` and `landed`. The `landed` deadline starts after the recoil loop, so a slow recoil does not eat into the flight's time. A trophy notice that `closeNotice` has to dismiss still counts toward the flight's limit. That is acceptable, since closing it takes one key press. In `toPlay`, the `for` loop's `end` has already gone out of scope when the perl wait runs, so a plain `long end` is fine there.

In `waitFor`, the trailing comment says the assert is reached only after 20 seconds. That stops being true once the limit can change, so it will speak of the timeout instead. The 3000 ms recoil window and the 100 ms and 200 ms settle pauses stay as they are. They are not deadlines that end in failure.

As an example, take a shot whose perl never lands, so `hero.phase` stays 1. Today `shoot` loops on `closeNotice` and `sleep(20)` without end. Afterwards it fails after 20 seconds with "the perl does not land". As another example, in `toPlay`, if screen 20 shows but the shooter never receives a perl, the test now fails with "the shooter holds no perl" instead of hanging. A passing run behaves exactly as before, because the checks only act once a deadline has passed.

Callers need no changes. `waitFor`, `shoot`, `toPlay` and `waitForWin` keep their signatures. The `assertEquals` failure in `waitFor` keeps its "screen" text. A useful test would set a tiny timeout and shoot with the shooter held in a non-zero phase. It should check that an `AssertionError` arrives with the landing message instead of the call blocking.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Starts GameMidlet headless in this JVM (MicroEmulator) and feeds it keys. */
 final class GameHarness {
@@ -7,6 +8,12 @@
      * Key codes handed straight to the canvas's keyPressed and keyReleased.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * How long, in milliseconds, any wait of the harness lasts before the test fails; the system
+     * property harness.timeout overrides the default of 20 seconds.
+     */
+    static final long TIMEOUT = Long.getLong("harness.timeout", 20000);
 
     /**
      * Starts the game afresh and waits for the language menu: a new canvas, Level and settings read back
@@ -60,21 +67,23 @@
 
     /** Through the level's texts (14, 36, 40) into play, until the shooter holds a perl. */
     static void toPlay() {
-        for (long end = System.currentTimeMillis() + 20000; BubbleGameCanvas.screenState != 20 && System.currentTimeMillis() < end; sleep(100)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; BubbleGameCanvas.screenState != 20 && System.currentTimeMillis() < end; sleep(100)) {
             // FIRE goes only once a slide-in is over, and never on screen 15.
             if (GameMidlet.screen.slidePhase == 0 && BubbleGameCanvas.screenState != 15) {
                 press(FIRE);
             }
         }
         waitFor(20);
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (BubbleGameCanvas.profile.hero.bubbleColor == -1979) {
+            checkDeadline(end, "the shooter holds no perl");
             sleep(20);
         }
     }
 
     /** Waits for the win screen, closing any trophy notice on the way. */
     static void waitForWin() {
-        for (long end = System.currentTimeMillis() + 20000; BubbleGameCanvas.screenState != 21 && System.currentTimeMillis() < end; sleep(100)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; BubbleGameCanvas.screenState != 21 && System.currentTimeMillis() < end; sleep(100)) {
             closeNotice();
         }
         waitFor(21);
@@ -101,7 +110,9 @@
     static void shoot(int perl, int angle) {
         Player2 hero = BubbleGameCanvas.profile.hero;
         // Waits until the shooter holds a perl and is at rest.
+        long ready = System.currentTimeMillis() + TIMEOUT;
         while (hero.bubbleColor == -1979 || hero.phase != 0) {
+            checkDeadline(ready, "the shooter is not ready");
             sleep(20);
         }
         // The perl and angle are set directly instead of being chosen with keys.
@@ -111,8 +122,10 @@
         for (long end = System.currentTimeMillis() + 3000; hero.phase == 0 && System.currentTimeMillis() < end; ) {
             sleep(20); // the shooter's recoil, then the launch
         }
+        long landed = System.currentTimeMillis() + TIMEOUT;
         while (hero.phase != 0) {
             closeNotice(); // a trophy earned a moment ago halts the flight until its notice is closed
+            checkDeadline(landed, "the perl does not land");
             sleep(20);
         }
         sleep(200);
@@ -148,7 +161,7 @@
 
     /** Waits until the canvas shows the screen and its slide-in is over. */
     static void waitFor(int screenState) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             // The slide-in must also be over, and the extra 100 ms lets the screen settle before
             // keys are sent.
@@ -158,8 +171,15 @@
             }
             sleep(20);
         }
-        // Reached only after 20 seconds, failing with the expected and the actual screen.
+        // Reached only once the timeout has passed, failing with the expected and the actual screen.
         assertEquals("screen", screenState, BubbleGameCanvas.screenState);
+    }
+
+    /** Fails the test with the message once the deadline has passed. */
+    private static void checkDeadline(long end, String message) {
+        if (System.currentTimeMillis() >= end) {
+            fail(message);
+        }
     }
 
     /** A private field of the canvas. */
